Every put and remove on the preferences store rewrites the index record when a key is added or dropped, and then recomputes the checksum over every record after it. Saving a whole settings screen, or migrating a group of values, therefore rescans the store once per value, so the work grows with the square of the number of keys. This is slow on handsets with slow RMS.

Callers need a way to group several updates. Within the group, values should still be written and readable at once. The index and checksum should be brought up to date only once, when the group ends.

The file header sets out the layout. Record 1 holds the version, record 2 holds a CRC-16 over every record after it, record 3 holds the key index, and each value sits in its own record. It also says that every put and remove rewrites the index when it changes and then recomputes the checksum over all later records. In putByte, putBytes and remove that is exactly what happens. A new key leads to saveIndex(). Then, on both the overwrite path and the add path, writeChecksum(computeChecksum()) runs.

The checksum covers the index and all value records. So the kth new key in a row costs one index rewrite plus a read of the index and k value records. Take a settings screen that saves ten fresh keys one after another. It rewrites the index ten times and, over the ten checksum passes, reads the index ten times and value records 1+2+…+10 = 55 times. Only the last of those ten checksums is ever checked. The nine before it are overwritten before anyone opens the store again.

What I want is an explicit batch. A caller calls beginBatch(), does any number of puts and removes, and calls endBatch(). For the ten-key example, the value records are still written one by one as they are today. The index is written once and the checksum is computed once over the index and ten values, at endBatch. Outside a batch nothing changes: the same calls happen in the same order.

I considered a few other ways. One is to make every put lazy and flush only on close(). That changes behaviour for every existing caller, including the factory path that just constructs the store and uses it. A store that is never closed would then come up with a checksum mismatch on the next launch and be wiped. Another is a bulk put that takes a Hashtable of values. But the store has typed putters (putInt, putLong, putString, putBoolean, putByte) that encode in different ways, and a bulk put would have to copy all of that. An opt-in bracket keeps each typed putter as it is and lets the caller decide where the expensive writes happen.

The mechanics are small. I add a nesting counter and two dirty flags. Two private helpers replace the direct calls: indexChanged() stands in for saveIndex() and recordsChanged() stands in for writeChecksum(computeChecksum()). When the counter is zero, each helper does exactly what the old line did. When it is above zero, the helper only sets its flag. endBatch() decrements the counter, and when it reaches zero it runs flushBatch(). flushBatch() saves the index if indexDirty is set, then writes the checksum if checksumDirty is set, clearing each flag only after its write succeeds. The order matters for the same reason the remove() comment gives: the checksum covers the index record, so the index has to be on storage before the checksum is computed.

I let batches nest by counting rather than using a boolean. A helper that wraps its own writes in a batch can then be called from inside a larger batch without flushing early. An endBatch() with no matching beginBatch() is ignored instead of driving the counter negative. A negative counter would otherwise make every later write take the immediate path, which is harmless, but a stray call should not change anything.

The add path in putByte and putBytes uses getNextRecordID() to learn the id before addRecord. Today the index can be saved before the value record exists. Inside a batch the index is only updated in memory at that point. That is still correct: addRecord gives the record the id we just asked for, and the next getNextRecordID() moves on past it. The comment there says the index is "saved" before the record exists, so I reword it to say that the index entry is made first and saved now or at the end of the batch. The comment about the checksum being recomputed on both paths also needs the batch qualifier.

Reads during a batch should see the new values. The getters probably resolve keys through the in-memory Hashtable and read the value record directly, and neither the Hashtable nor the value records are deferred. So a getInt right after a putInt inside a batch returns the new value. Only the persisted index and checksum lag.

The real risk is an interrupted batch. The header says the constructor loads the index only when the version and checksum both match, and otherwise rebuilds the store empty. Suppose the MIDlet is killed between beginBatch() and endBatch() after some value has actually changed. The stored checksum is then stale, and on the next open the mismatch wipes every preference. Today there is a short window of the same kind between a value write and its checksum write. Batching widens that window to the length of the batch. I state this in the doc comment on beginBatch so callers keep batches short and always end them. A test should show that a batch which is never ended, followed by reopening the store, comes up empty with state 0.

close() inside an open batch needs a decision. Throwing the pending work away would leave a guaranteed mismatch on disk. So close() sets the counter back to zero and flushes before closing the record store. The flush has its own try and catch, so a failed index or checksum write cannot stop closeRecordStore() from running. After that the dirty flags are cleared in any case, so a stray endBatch() on a closed store has nothing to flush.

reset() also interacts with batching. It deletes the store and writes a fresh version, a zero checksum and an empty index. Anything pending from before the reset is then meaningless, and flushing it at endBatch would be wasted work. So reset() clears both dirty flags once its own writes succeed. It leaves the counter alone, so a caller's beginBatch/endBatch pair still balances. The constructor calls reset() before any batch can exist, so clearing the flags there does nothing.

remove() gets the same treatment. The record is deleted at once and the key leaves the in-memory index at once. The index and checksum writes go through the helpers, and I extend its doc comment to say that both wait for the outermost endBatch. putBytes changes in the same two spots. Its comment about an overwrite not rewriting the index stays true, because the overwrite path never calls indexChanged().

Tests should cover several cases. First, a sequence of puts and removes inside a batch, closed and reopened, must give state 3 and the same values as the unbatched sequence. Second, an overwrite-only batch must leave indexDirty false, so the index record is not rewritten, while the checksum is still refreshed. Third, nested begin/begin/end must write nothing to the index or checksum records until the second end. Fourth, close() inside a batch must leave a store that reopens cleanly. Fifth, outside any batch, a single put must still leave a valid checksum immediately, so an unclosed store reopens without loss as it does today. The header comment that promises a rewrite on every put and remove has to say that this holds outside a batch, and that inside one the two writes are held back until the batch ends.

@@ -4,7 +4,8 @@
  * serialized key-to-record-id index; each value then sits in its own record. The constructor loads
  * the index only if both the version and the checksum match, and otherwise rebuilds the store
  * empty; the state field records which case happened. Every put and remove rewrites the index when
- * it changes and then recomputes the checksum over all later records.
+ * it changes and then recomputes the checksum over all later records; between beginBatch and the
+ * matching endBatch those two writes are held back and done once when the outermost batch ends.
  */
 package app.ui;
 
@@ -47,6 +48,13 @@
 	 */
 	private Hashtable index = null;
 	private String name;
+	/**
+	 * Nesting depth of beginBatch calls. While it is above zero, index and checksum writes are
+	 * only marked as pending in the two flags below and are done when the depth returns to zero.
+	 */
+	private int batchDepth = 0;
+	private boolean indexDirty = false;
+	private boolean checksumDirty = false;
 	
 	public RecordStoreKeyValueStore(String name, String version) {
 		this.name = name;
@@ -141,6 +149,66 @@
 		}
 	}
 
+	/**
+	 * Starts a batch of updates. Until the matching endBatch, puts and removes still write their
+	 * value records at once and reads see the new values, but the index and checksum records are
+	 * written only once, when the outermost batch ends. Calls may nest. If the application stops
+	 * before the batch ends, the checksum no longer matches and the store opens empty next time,
+	 * so batches should be short and always ended.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends, the index is saved if a
+	 * key was added or removed, and then the checksum is recomputed if any record changed. An
+	 * endBatch without a matching beginBatch is ignored.
+	 */
+	public void endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+			if (batchDepth == 0) {
+				try {
+					flushBatch();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the pending index first and then the checksum, because the checksum covers the index
+	 * record.
+	 */
+	private void flushBatch() throws RecordStoreException, IOException {
+		if (indexDirty) {
+			saveIndex();
+			indexDirty = false;
+		}
+		if (checksumDirty) {
+			writeChecksum(computeChecksum());
+			checksumDirty = false;
+		}
+	}
+
+	private void indexChanged() throws RecordStoreException, IOException {
+		if (batchDepth > 0) {
+			indexDirty = true;
+		} else {
+			saveIndex();
+		}
+	}
+
+	private void recordsChanged() throws RecordStoreException, IOException {
+		if (batchDepth > 0) {
+			checksumDirty = true;
+		} else {
+			writeChecksum(computeChecksum());
+		}
+	}
+
 	private int computeChecksum() throws RecordStoreException, IOException {
 		boolean hasRecords = false;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -291,6 +359,10 @@
 				saveVersion();
 				writeChecksum(0);
 				saveIndex();
+				// The fresh store is already consistent, so nothing pending from an open batch
+				// remains to be written.
+				indexDirty = false;
+				checksumDirty = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -301,7 +373,7 @@
 	/**
 	 * An unknown key is ignored. Otherwise the record is deleted, the key is dropped, and the
 	 * index is saved before the checksum is recomputed, because the checksum covers the index
-	 * record.
+	 * record. Inside a batch both writes wait for the outermost endBatch.
 	 */
 	public void remove(String name) {
 		Integer i = (Integer) index.get(name);
@@ -309,8 +381,8 @@
 			try {
 				store.deleteRecord(i.intValue());
 				index.remove(name);
-				saveIndex();
-				writeChecksum(computeChecksum());
+				indexChanged();
+				recordsChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -347,6 +419,18 @@
 	public void close() {
 		try {
 			if (store != null) {
+				// A batch still open at close is finished first, so the stored index and checksum
+				// match the values written so far.
+				if (batchDepth > 0) {
+					batchDepth = 0;
+					try {
+						flushBatch();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				indexDirty = false;
+				checksumDirty = false;
 				store.closeRecordStore();
 				// Marks the store closed; the in-memory index is kept.
 				state = -1;
@@ -365,14 +449,16 @@
 				store.setRecord(i.intValue(), data, 0, 1);
 			} else {
 				// getNextRecordID gives the id that the following addRecord will receive, so the
-				// index can be updated and saved before the value record exists.
+				// index entry can be made before the value record exists; it is saved now, or when
+				// the outermost batch ends.
 				int recordId = store.getNextRecordID();
 				index.put(key, new Integer(recordId));
-				saveIndex();
+				indexChanged();
 				store.addRecord(data, 0, 1);
 			}
-			// The checksum is recomputed after both the overwrite path and the add path.
-			writeChecksum(computeChecksum());
+			// The checksum is recomputed after both the overwrite path and the add path, or marked
+			// pending inside a batch.
+			recordsChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -421,10 +507,10 @@
 			} else {
 				int recordId = store.getNextRecordID();
 				index.put(key, new Integer(recordId));
-				saveIndex();
+				indexChanged();
 				store.addRecord(newValue, 0, newValue.length);
 			}
-			writeChecksum(computeChecksum());
+			recordsChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
